Sending a user profile to the scale can fail or send garbage when a measurement is out of range. A height, tare, weight, body fat or stride value that scales past what fits in the 16-bit wire field is passed on unchanged and probably wraps around, so a large weight arrives as a small one. A measurement set to null, which a caller can easily do from an empty form field, makes serialization throw instead of sending 0. Every measurement should encode the same safe way: unset, null or unparsable gives 0, and too-large values are capped at the field's maximum.

The measurements in this class are kept as decimal strings in the values map and only become integers inside serialize. Each one goes through its own copy of the same steps. It starts an int at 0, checks containsKey, runs Float.valueOf on the getter's result multiplied by 10 or 100, casts to int, swallows NumberFormatException, and finally writes Math.max(0, value) with BtUtil.writeShort. Height appears twice, once per mode. Tare, weight, body fat and the two stride lengths each have their own copy. That makes seven copies of one encoding, and the copies already drift in spacing and layout.

The copies share two real gaps. The first is the upper end of the range. Math.max only stops negatives, and nothing stops a value that does not fit the 16-bit field that writeShort produces. Weight is scaled by 100, so a weight string of "700" becomes 70000. writeShort probably keeps only the low 16 bits, so the device would receive 70000 minus 65536, which is 4464, and read it as 44.64. The same applies to a tare above 655.35 or a height above 6553.5. Those last ones are absurd, but the string comes straight from callers.

The second gap is null. containsKey is true for a key whose value was stored as null, and setHeight(null) does exactly that. Float.valueOf(null) throws NullPointerException, not NumberFormatException, so the catch does not apply and the exception escapes serialize entirely. Serialize only catches IOException. One caller fills the height straight from a user record with setHeight(user.tall), so a missing height there would bring down the whole send instead of sending 0. The values map comment says a missing key means unset. A null string carries no more information than that, so it should behave the same way.

I want one private instance method that takes the map key and the scale and returns the integer ready for writeShort. Each call site then shrinks to the tag write and one value write. The method reads the string with getString. If the string is null, whether the key is absent or stored as null, it returns 0. Otherwise it multiplies Float.valueOf(text) by the scale and returns 0 on NumberFormatException. It also returns 0 for NaN or any result at or below zero. It returns the new upper limit for anything at or above that limit, and otherwise it returns the truncated int. The limit is a private constant of 0xFFFF, named for what it is, so the clamp does not rest on a bare number.

I keep Float.valueOf rather than switching to BigDecimal, even though BigDecimal would scale exactly. Float.valueOf accepts things BigDecimal rejects, such as surrounding whitespace and trailing type suffixes. Any string that encodes today should keep encoding the same way, and a parser swap would quietly turn some of those into 0. Truncation also stays. The comments promise that "170.5" becomes 1705, and the device may depend on values never rounding up.

I checked that the helper gives the same number as the old lines everywhere inside the range. For a scaled value between 0 and 65535 the cast is the same cast on the same float product. For negative results the old Math.max gave 0, and the new early return gives 0. Products between -1 and 0 gave 0 before through the cast and still give 0. NaN became 0 through the int cast before and becomes 0 now through the explicit check. A product such as 65535.5 was cast to 65535 before and is clamped to 65535 now, so the boundary agrees. Only values from 65536 upward change, and only because they now saturate instead of going to writeShort unchanged.

The old and new results differ in two examples. Take setWeight("700") in mode 1. The old lines pass 70000 to writeShort, which is probably 4464 on the wire. The new lines send 65535, so the device reads the field's maximum instead of a small plausible weight. Take setHeight(null) followed by serialize in mode 0. The old lines throw NullPointerException out of serialize. The new lines write tag 0x6A3E with 0, exactly as if the height had never been set. For an ordinary "170.5" both versions write 1705.

The byte-sized fields are a different matter, and I leave them alone deliberately. Gender, figure, activity level and area go through buffer.write, which keeps the low byte. TNTArea.UNKNOWN is -1, and writing it today sends 0xFF, which may well be how the device expects "unknown" to arrive. Clamping it to 0 would change what an existing setting means on the wire. The steps distinction level already has its own Math.max, and I keep that as it is. The unit stays a plain 32-bit write of the always-present field.

The helper is an instance method rather than a static one that takes the map. That way it reads through getString, the same path the public getters use, and serialize calls it on info like the getters. It keeps the class's existing style of final locals, a try around Float.valueOf with a fallback to 0, and field names used as map keys. The keys are the same literals the setters use, "Height", "Tare", "Weight", "BodyFat", "StrideLengthWalking" and "StrideLengthRunning", and a typo there would silently send 0. I copy them from the containsKey checks I am replacing.

Several comments have to follow the code. The class header says unset fields use 0 or another default and that measurements are scaled only when written. I extend it to say that a null or unparsable measurement also gives 0 and that a scaled value is capped at the 16-bit maximum. The mode 0 height comment says a negative value is raised to 0 by Math.max, and Math.max no longer appears there, so I reword it to point at the shared conversion. The mode 1 comment says height repeats the mode 0 encoding with the same ×10 scale and zero fallback. That is still true, but now it is literally the same call, so I say that. The tare comment about scales for tare, weight, body fat and strides stays accurate as written.

Wire order does not move. In mode 0, tag 0x6A3E and its value still come after figure and before activity level, and tag 0x604F and its value still come after activity level and before unit. In mode 1 the sequence 0x6A3E, 0x6021, 0x6022, 0x633A, 0x633B is unchanged, followed by the untouched steps level. The comment warning that reordering blocks changes the frame stays true, because each block keeps its place and still writes one tag and one 16-bit value.

Nothing public changes shape. The getters still return the stored strings, and parse still stores whatever readVersion and readFixedVersion return. Callers that use getGender, getHeight, setHeight and the other accessors see identical behaviour. The only visible differences are that serialize no longer throws for null measurements and no longer emits wrapped values for oversized ones. Neither difference is something a caller could reasonably depend on.

A test should pin down several cases. Set weight to "700" and serialize in mode 1, then read the two bytes after tag 0x6021 and expect 0xFFFF. Set height to null and serialize in mode 0, and expect success with 0 after 0x6A3E. Set height to "abc" and expect 0. Set tare to "-1" and expect 0. A round-trip check with "170.5", "1.25" and "65.3" should give 1705, 125 and 6530, the same bytes as before. It should also cover a boundary value that scales to exactly 65535, to show it passes through untouched.

One open point is whether writeShort really masks or instead writes signed values. Either way the clamp keeps every measurement within what an unsigned 16-bit field can hold, so the result does not depend on that detail.

@@ -3,7 +3,9 @@
  * a sequence of 16-bit tags, each followed by a value whose width depends on the tag, and fills a
  * new instance through its setters. serialize writes a device code byte and then a fixed,
  * mode-dependent list of tags. It uses 0 or another default for any field that was never set. The
- * measurements are kept as decimal strings and scaled to integers only when they are written.
+ * measurements are kept as decimal strings and scaled to integers only when they are written. A
+ * null or unparsable measurement is written as 0, and a scaled value too large for its 16-bit
+ * field is written as the largest value the field holds instead of wrapping around.
  */
 package jp.co.synonor.comm.ble;
 
@@ -87,6 +89,11 @@
      */
     private final Calendar date;
     private final Calendar dateOfBirth ;
+
+    /**
+     * Largest value that fits the unsigned 16-bit measurement fields on the wire.
+     */
+    private static final int MAX_MEASUREMENT = 0xFFFF;
 
     /**
      * Each new instance gets fresh Calendar objects in the default time zone, so the base dates
@@ -305,16 +312,10 @@
                 BtUtil.writeShort(0x6A38, buffer);
                 buffer.write(figure);
 
-                // Height is scaled by 10 and truncated, so "170.5" becomes 1705. A string that
-                // cannot be parsed gives 0, and a negative value is raised to 0 by Math.max.
-                int height=0;
-                if(info.values.containsKey("Height")){
-                    try {
-                        height = (int) (Float.valueOf(info.getHeight()) * 10);
-                    }catch(NumberFormatException e){}
-                }
+                // Height is scaled by 10 and truncated, so "170.5" becomes 1705. Unset, null,
+                // unparsable and out-of-range values are handled by getScaledMeasurement.
                 BtUtil.writeShort(0x6A3E, buffer);
-                BtUtil.writeShort(Math.max(0,height), buffer);
+                BtUtil.writeShort(info.getScaledMeasurement("Height", 10), buffer);
 
                 int activityLevel=0;
                 if(info.values.containsKey("ActivityLevel")){
@@ -325,14 +326,8 @@
 
                 // Tare, like weight and body fat below, is scaled by 100, so "1.25" becomes 125.
                 // Both strides are scaled by 10, like height.
-                int tare=0;
-                if(info.values.containsKey("Tare")){
-                    try {
-                        tare = (int) (Float.valueOf(info.getTare()) * 100);
-                    }catch(NumberFormatException e){}
-                }
                 BtUtil.writeShort(0x604F, buffer);
-                BtUtil.writeShort(Math.max(0,tare), buffer);
+                BtUtil.writeShort(info.getScaledMeasurement("Tare", 100), buffer);
 
                 // The unit is written as 32 bits whether or not setUnit was called, so the default
                 // 0 is sent when it was not.
@@ -348,56 +343,22 @@
 
             }else if(mode == 1) {
 
-                // Mode 1 repeats the height encoding used in mode 0, with the same ×10 scale and
+                // Mode 1 uses the same height conversion as mode 0, with the same ×10 scale and
                 // the same zero fallback.
-                int height = 0;
-                if (info.values.containsKey("Height")) {
-                    try {
-                        height = (int) (Float.valueOf(info.getHeight()) * 10);
-                    } catch (NumberFormatException e) {
-                    }
-                }
                 BtUtil.writeShort(0x6A3E, buffer);
-                BtUtil.writeShort(Math.max(0, height), buffer);
-
-                int weight=0;
-                if(info.values.containsKey("Weight")){
-                    try {
-                        weight = (int) (Float.valueOf(info.getWeight())*100);
-                    }catch(NumberFormatException e){}
-                }
+                BtUtil.writeShort(info.getScaledMeasurement("Height", 10), buffer);
+
                 BtUtil.writeShort(0x6021, buffer);
-                BtUtil.writeShort(Math.max(0, weight), buffer);
-
-                int bodyFat=0;
-                if(info.values.containsKey("BodyFat")){
-                    try {
-
-                        bodyFat = (int) (Float.valueOf(info.getBodyFat())*100);
-                    }catch(NumberFormatException e){}
-                }
+                BtUtil.writeShort(info.getScaledMeasurement("Weight", 100), buffer);
+
                 BtUtil.writeShort(0x6022, buffer);
-                BtUtil.writeShort(Math.max(0, bodyFat), buffer);
-
-                int strideLengthWalking = 0;
-                if (info.values.containsKey("StrideLengthWalking")) {
-                    try {
-                        strideLengthWalking = (int) (Float.valueOf(info.getStrideLengthWalking()) * 10);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                BtUtil.writeShort(info.getScaledMeasurement("BodyFat", 100), buffer);
+
                 BtUtil.writeShort(0x633A, buffer);
-                BtUtil.writeShort(Math.max(0, strideLengthWalking), buffer);
-
-                int strideLengthRunning = 0;
-                if (info.values.containsKey("StrideLengthRunning")) {
-                    try {
-                        strideLengthRunning = (int) (Float.valueOf(info.getStrideLengthRunning()) * 10);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                BtUtil.writeShort(info.getScaledMeasurement("StrideLengthWalking", 10), buffer);
+
                 BtUtil.writeShort(0x633B, buffer);
-                BtUtil.writeShort(Math.max(0, strideLengthRunning), buffer);
+                BtUtil.writeShort(info.getScaledMeasurement("StrideLengthRunning", 10), buffer);
 
                 int stepsDistinctionLevel = 0;
                 if (info.values.containsKey("StepsDistinctionLevel")) {
@@ -422,6 +383,33 @@
     }
 
     /**
+     * Converts the decimal string stored under key to the integer sent on the wire. The value is
+     * multiplied by scale and truncated, so "170.5" with a scale of 10 becomes 1705. An unset key,
+     * a null string, a string that cannot be parsed or a result at or below zero gives 0. The
+     * result is clamped to MAX_MEASUREMENT, so a value too large for 16 bits is sent as the
+     * largest value instead of wrapping around.
+     */
+    private int getScaledMeasurement(final String key, final int scale) {
+        final String text = getString(key);
+        if (text == null) {
+            return 0;
+        }
+        final float scaled;
+        try {
+            scaled = Float.valueOf(text) * scale;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(scaled) || scaled <= 0) {
+            return 0;
+        }
+        if (scaled >= MAX_MEASUREMENT) {
+            return MAX_MEASUREMENT;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * 整数値を取得する。未設定の場合は0を返す。
      */
     private int getInt(String key){
